A record's alarm value disappears from its printed form: the text of a reading ends with test5, insert_time and insert_time_min, but alarm is never included. So a logged reading cannot show whether it raised an alarm.

The second gap concerns insert_time_min. It can only be reached through a pair of accessors named as if they returned a string.

The third gap is the long constructor's documentation, which leaves out ten of its parameters: red_ac, ir_ac, test1 to test5, alarm, time and time_min.

The goal is that every value the constructor takes is documented, printed and reachable under its own name. Existing callers must keep working.

The long constructor takes 38 arguments. It copies them one by one into fields, ending with test1 to test5, alarm, time and time_min, and a comment inside it says time lands in insert_time and time_min in insert_time_min. Three things around those trailing values do not line up with how the other fields are handled, and I want to close all three together. They are one defect: the last values a reading carries are the ones that get lost.

The first and most concrete is toString. It builds the bracketed line by concatenation and, after test5, goes straight to insert_time and insert_time_min. alarm is not in the chain at all.

Take a reading built with alarm set to 1 and test5 left at 0. Today its text reads "... test5=0.0, insert_time=..., insert_time_min=...]". It looks exactly like the same reading with alarm 0. Anyone reading logs or debugging a reading cannot tell from the printed form whether the device flagged an alarm. For a vital-signs record that is the one value a person scanning output would most want.

The comment on the alarm field even records the gap: it says alarm is read only through getAlarm. The program does read it; the history database manager stores getAlarm under "alarm". So the value matters downstream, and it is only the text form that drops it.

I will put ", alarm=" + alarm between test5 and insert_time. That keeps the printed order the same as the constructor's argument order and the field order. After the change, the same reading prints "... test5=0.0, alarm=1, insert_time=..., insert_time_min=...]".

Everything before test5 and after alarm stays character for character as it is. Only the one segment is inserted. The alarm field's comment then becomes false, so I will rewrite it to say alarm is read through getAlarm and printed by toString.

The second problem is insert_time_min. Its only accessors are getInsert_time_str and setInsert_time_str. Their own Javadoc already has to warn that, despite the suffix, they read and write a long and not a string.

Every other field in the class has a getter and setter whose name is the field name. insert_time even has getInsert_time, which the upload code uses to format a date. Someone looking for the minute-level value naturally tries getInsert_time_min, finds nothing, and either misses the field or assumes the _str pair returns some formatted text.

I will add getInsert_time_min and setInsert_time_min that read and write the field directly. I considered simply renaming the _str pair, but other code in the program may call it. Removing or renaming it could break callers I have not checked. So the old pair stays, now delegating to the new one, so both names always agree. I will mark the old pair @Deprecated with a pointer to the new names.

That annotation only produces a compiler warning at call sites. Return values and behaviour are identical: for a record built with time_min of, say, 42, getInsert_time_str returns 42 today and will still return 42, and getInsert_time_min returns the same 42. The Javadoc on the old pair claims it is the only accessor for that field, which stops being true. I will rewrite it to say the pair is kept for existing callers and refers to the same long.

The third problem is the constructor's Javadoc. Its @param list runs from family_id to body_temperature_parm_2 but skips red_ac and ir_ac between environment_temperature and body_posture. It also stops before test1 to test5, alarm, time and time_min. So ten of the parameters are undocumented, and javadoc tools will flag them.

Worse, a reader comparing the list with the signature can easily miscount positions. The in-body comment already warns that neighbouring int and float parameters can be swapped silently, and an incomplete list makes that mistake more likely.

I will insert red_ac and ir_ac right after environment_temperature, with the same Chinese descriptions the field comments use: 红光交流分量 and 红外交流分量. Then I will append test1 to test5, alarm, time and time_min after body_temperature_parm_2. For time and time_min I will only say which field each one is stored in. Nothing in the class states their units, and I do not want to assert one.

The alignment follows the existing column: parameter names are padded so the descriptions start at the same position as for raw_environment_temperature, the longest name. The new lines therefore line up with the old ones.

The comment inside the constructor that explains where time and time_min go stays true. I will extend it slightly so it names the getters that read them back, getInsert_time and the new getInsert_time_min. That way the mapping from argument to accessor is stated in one place.

What does not change is just as important. No field is renamed, no constructor signature changes, and no serialized field is added or removed. serialVersionUID stays at 1, so records serialized before this still deserialize.

Every caller in the program continues to compile and receive exactly what it receives now. The database managers and the upload utility call getters such as getEnvironment_temperature, getAlarm, getBody_temperature_parm_1 and getInsert_time, all untouched.

The only behaviour a caller can observe is the longer toString text and the deprecation warning on the _str pair. I have checked the listed usages and none of them parse toString output, though other code probably does not either; this is worth a quick search before merging.

A test should pin down three things. First, a record built with alarm 1 has a toString containing "test5=0.0, alarm=1, insert_time=" in that order. Second, after setInsert_time_str(7), getInsert_time_min returns 7. Third, after setInsert_time_min(9), getInsert_time_str returns 9, which proves the old and new pairs share the field. A round trip through the long constructor with distinct values for time and time_min should also confirm that getInsert_time and getInsert_time_min return each value and not the other.

@@ -96,7 +96,8 @@
 	private float test5;
 
 	/**
-	 * alarm follows test5 in the constructor's argument list and is read only through getAlarm.
+	 * alarm follows test5 in the constructor's argument list. It is read through getAlarm and
+	 * printed by toString between test5 and insert_time.
 	 */
 	private int alarm;
 
@@ -137,6 +138,8 @@
 	 * @param spo2                        血氧
 	 * @param body_temperature            体表体温
 	 * @param environment_temperature     环境温度
+	 * @param red_ac                      红光交流分量
+	 * @param ir_ac                       红外交流分量
 	 * @param body_posture                体位
 	 * @param step_counter                步数
 	 * @param raw_environment_temperature 环境温度原始数据
@@ -158,6 +161,14 @@
 	 * @param body_temperature_from_unit  经过算法修正后的体表体温
 	 * @param body_temperature_parm_1     体表体温算法相关参数1
 	 * @param body_temperature_parm_2     体表体温算法相关参数2
+	 * @param test1                       测试字段1
+	 * @param test2                       测试字段2
+	 * @param test3                       测试字段3
+	 * @param test4                       测试字段4
+	 * @param test5                       测试字段5
+	 * @param alarm                       报警
+	 * @param time                        存入 insert_time
+	 * @param time_min                    存入 insert_time_min
 	 */
 	public DeviceData(String family_id, int type, String collect_at,
 	                  int heart_rate, int spo2, float body_temperature,
@@ -176,7 +187,8 @@
 		// Arguments follow the field declaration order from family_id through alarm, then time and
 		// time_min. Many neighbouring parameters share the int or float type, so two swapped
 		// arguments still compile and silently land in each other's fields. time is stored as
-		// insert_time and time_min as insert_time_min.
+		// insert_time and time_min as insert_time_min; getInsert_time and getInsert_time_min
+		// read them back.
 		super();
 		this.family_id = family_id;
 		this.type = type;
@@ -265,15 +277,33 @@
 	}
 
 	/**
-	 * Despite the _str suffix, this pair reads and writes the long insert_time_min, not a string,
-	 * and it is the only accessor for that field.
-	 */
+	 * Returns insert_time_min, which the constructor fills from its time_min argument.
+	 */
+	public long getInsert_time_min() {
+		return insert_time_min;
+	}
+
+	public void setInsert_time_min(long insert_time_min) {
+		this.insert_time_min = insert_time_min;
+	}
+
+	/**
+	 * Kept for existing callers. Despite the _str suffix, this pair reads and writes the same long
+	 * insert_time_min as getInsert_time_min and setInsert_time_min, not a string.
+	 *
+	 * @deprecated use {@link #getInsert_time_min()}
+	 */
+	@Deprecated
 	public long getInsert_time_str() {
-		return insert_time_min;
-	}
-
+		return getInsert_time_min();
+	}
+
+	/**
+	 * @deprecated use {@link #setInsert_time_min(long)}
+	 */
+	@Deprecated
 	public void setInsert_time_str(long insert_time_str) {
-		this.insert_time_min = insert_time_str;
+		setInsert_time_min(insert_time_str);
 	}
 
 	public int getDynamic_degree() {
@@ -601,6 +631,7 @@
 				+ ", test3=" + test3
 				+ ", test4=" + test4
 				+ ", test5=" + test5 +
+				", alarm=" + alarm +
 				", insert_time=" + insert_time +
 				", insert_time_min=" + insert_time_min +
 				"]";
